MergeForms can only combine a master form with exactly one extension form. When a base definition is extended several times, its forms have to be merged pairwise across several pipelet runs, with intermediate forms in the dictionary. The ExtensionForm input should also accept an ordered collection of forms and merge them all into one result. The master form wins on name clashes, and after it the earlier extension forms win. Validity and errors must cover every form. A single form must behave exactly as today. A wrong input should fail with a clear message, not a bare cast error.

Today execute reads two inputs with getRequired and casts each straight to Form. It builds a fresh form from the master's definition, alias, ID and locale. It then walks the parameter definitions of the one extension form and adds each one whose name is not yet in the new form. Clashing names are only logged at debug level. After that, mergeFormInstanceParameters fills in any parameter IDs the receiver still lacks, first from the master and then from the extension. Finally, if either source is invalid, the new form is marked invalid and gets the extension's errors followed by the master's.

The whole design assumes exactly two participants. The class comment says it merges two forms. mergeFormInstanceParameters takes a mergeLeft and a mergeRight. The invalid check is a two-way or. That is where the gap comes from. A base definition can easily be extended by more than one extension definition, and then the only way to combine their forms is to run the pipelet repeatedly and feed each merged form back in as the next master. If a pipeline puts a list of forms under ExtensionForm, it gets a ClassCastException from the cast in execute, with no mention of the ExtensionForm key.

The chaining workaround is the alternative the code itself suggests, and I do not want to make it the official answer. Each intermediate form built by createNewForm carries the master's definition, while the extension parameters exist only as instances. The next round then leans on mergeFormInstanceParameters to bring them over by ID, which probably works but depends on how Form counts and looks up parameters. It also needs a loop in the pipeline and scratch dictionary keys. A single pass over all extension forms is simpler to reason about and keeps the precedence rule in one place.

So the extension input becomes either a single Form or any Iterable of Forms. I normalise it right after reading it into an ordered list of forms. A Form becomes a one-element list. An Iterable is walked in iteration order, and every element is checked to be a Form. Anything else is rejected with an IllegalArgumentException that names the DN_EXTENSION_FORM key and either the offending element index or the runtime class. Today the same bad inputs already fail with a ClassCastException, so only the exception type and message change for calls that never worked. I test for Form before Iterable on purpose, so that a Form is treated as a single form even if it ever turns out to be iterable.

The per-extension loop moves into its own method that adds one extension form's definitions to the new form. Execute calls it once per extension form, in order. The name check is unchanged: a definition is added only when newForm.getParameter by name returns null. Because the new form grows as each extension is processed, this one check gives the whole precedence rule. The master's parameters are there first, then everything earlier extensions contributed, so the first definition of a name wins. The debug message keeps its text and still names the master definition. That is also the definition of the merged form, so the message still names the merged form's definition even when the clash is with an earlier extension.

mergeFormInstanceParameters changes from a left/right pair to a list of sources. Execute builds the list with the master first and then the extension forms in their given order, which keeps today's order of master before extension. The guard sums getParametersCount over all sources and compares the receiver's count against that sum. With two sources this is the same comparison as before. The body then walks every source's parameters in list order and creates only IDs the receiver does not yet have. I update the comment that explains the guard so it talks about all sources and no longer only a pair.

The invalid handling generalises in the same way. The merged form is marked invalid if the master is invalid or any extension form is invalid, checked by a small helper that returns on the first invalid form. Errors are then copied from each extension form in the given order, and after that from the master. With one extension form this is exactly today's order: extension errors first, master errors second. As today, errors are copied from every participating form once the merged form is invalid, not only from the invalid ones.

Here is one example with a single extension. The master holds a, b, c and the extension holds c and d, passed as a plain Form. Both today and afterwards the merged form gets a, b, c from the master and d from the extension, and one debug message for c. The sources are master and extension, the same two as before, so the guard and the instance pass behave as they do now. The output for callers that pass a single Form is unchanged, which matters because existing pipelines rely on it.

Now a case with two extensions. ExtensionForm holds a list of ext1 (c, d) and ext2 (d, e), with the same master. Today the cast throws. Afterwards the merged form gets a, b, c, then d from ext1, then e from ext2. It logs one debug message for c from ext1 and one for d from ext2. The sources hold 3 + 2 + 2 = 7 parameters. If the receiver holds the five distinct ones, 5 < 7, so the instance pass runs and finds nothing missing. If ext2 is invalid and the master is valid, the merged form is still marked invalid, and it receives ext1's errors, then ext2's, then the master's.

An empty collection is legal and means "nothing to add". The merged form is then a copy of the master, the instance pass has only the master as its source, and validity and errors come from the master alone. Rejecting it would force pipelines to special-case an extension point with no contributors. A null element, or any non-Form element, is rejected with its index. If the same form appears twice, or the master is also listed as an extension, it adds no new parameters because all its names already exist. Its errors would still be copied once per occurrence, which matches what happens today when master and extension are the same object.

Nothing in the dictionary contract changes except that the extension input is more permissive. The key names stay, the output key stays, MergedForm is always written, and PIPELET_NEXT is still returned. The Javadoc of DN_EXTENSION_FORM and the class comment are rewritten, because both would otherwise describe a strictly two-form merge. The comments in execute that speak of "both forms" or "either form" are adjusted so they stay correct.

The new code needs java.util.List and java.util.ArrayList next to the existing Iterator import. Everything else it calls on Form, FormParameter and the dictionary is already used in the file in the same way: getDefinition, getParameters, getParametersCount, getParameter, isInvalid, getErrors, setError, and the FormParameter constructor.

A test should pin down several things. A single Form input gives the same merged parameters, validity and error order as before. A list of two extension forms yields the union with first-definition-wins precedence. An invalid later extension still invalidates the result, with errors ordered extensions-then-master. An empty list yields a master copy. A list holding a non-Form element fails with an IllegalArgumentException that mentions the index.

@@ -7,10 +7,14 @@
 import com.cyrinor.beehive.core.capi.webform.FormParameter;
 import com.cyrinor.beehive.emf.webform.FormParameterDefinition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Merges two forms into one, by adding parameters from the second form to the first form. <br>
+ * Merges a master form with one or more extension forms into one, by adding parameters from the extension forms to
+ * the master form. Extension forms are applied in the order they are given; the first form defining a parameter name
+ * wins. <br>
  * In the case that form1 contains a parameter from form2 both parameters share the values. Thus, the master form can be
  * used to supply values to the extension form.<br>
  * Usually this form is the form defined in the extension definition. The master form is defined by the base definition.
@@ -21,7 +25,7 @@
 {
     /** input: the master form to merge **/
     public static final String DN_MASTER_FORM = "MasterForm";
-    /** input: the extension form to merge **/
+    /** input: the extension form to merge, or a collection of extension forms merged in iteration order **/
     public static final String DN_EXTENSION_FORM = "ExtensionForm";
     /** output: the result of the merged form **/
     public static final String DN_MERGED_FORM = "MergedForm";
@@ -29,46 +33,100 @@
     @Override
     public int execute(PipelineDictionary dict)
     {
-        // Both forms are required inputs; neither is modified, and the result goes to a new form.
+        // Both inputs are required. The extension input is a single form or an ordered collection of forms.
+        // None of the forms is modified, and the result goes to a new form.
         Form masterForm = (Form) dict.getRequired(DN_MASTER_FORM);
-        Form extensionForm = (Form) dict.getRequired(DN_EXTENSION_FORM);
+        List<Form> extensionForms = toExtensionForms(dict.getRequired(DN_EXTENSION_FORM));
 
         // create form master instance
         Form newForm = this.createNewForm(masterForm);
 
-        // Add the parameters of the extension form to the new form
-        for (FormParameterDefinition formParamDef : extensionForm.getDefinition().getParameters())
-        {
-            // The master wins on name clashes: an extension parameter whose name already exists in
-            // the new form is skipped, so the master's definition is used.
-            if (newForm.getParameter(formParamDef.getName()) == null)
-            {
-                // If form parameter is no already contained in master form then add parameter (before adding it you
-                // maybe want to check for duplicate errors)
-                newForm.addToParameters(new FormParameter(newForm, formParamDef));
-            }
-            else
-            {
-                Logger.debug(this, "There is already a parameter {} defined in form {}. Skipping...",
-                                formParamDef.getName(), masterForm.getDefinition().getName());
-            }
-        }
-
-        // Merge parameters of both forms into the master form to preserve user input
-        mergeFormInstanceParameters(newForm, masterForm, extensionForm);
-        // If either form is invalid assume that master form is also invalid thus set the new form to invalid
-        if (masterForm.isInvalid() || extensionForm.isInvalid())
-        {
-            // If either source form is invalid, the merged form is invalid too. Errors are then
-            // copied, those of the extension form first, then those of the master form.
+        // Add the parameters of the extension forms to the new form, in the order the forms are given
+        for (Form extensionForm : extensionForms)
+        {
+            addExtensionParameters(newForm, masterForm, extensionForm);
+        }
+
+        // Merge parameters of all forms into the master form to preserve user input
+        List<Form> sources = new ArrayList<Form>(extensionForms.size() + 1);
+        sources.add(masterForm);
+        sources.addAll(extensionForms);
+        mergeFormInstanceParameters(newForm, sources);
+        // If any form is invalid assume that master form is also invalid thus set the new form to invalid
+        if (masterForm.isInvalid() || isAnyInvalid(extensionForms))
+        {
+            // If any source form is invalid, the merged form is invalid too. Errors are then copied,
+            // those of the extension forms first in their given order, then those of the master form.
             newForm.setValidationFailed();
-            // Copy form errors from both forms to new form
-            copyErrors(extensionForm, newForm);
+            // Copy form errors from all forms to new form
+            for (Form extensionForm : extensionForms)
+            {
+                copyErrors(extensionForm, newForm);
+            }
             copyErrors(masterForm, newForm);
         }
         // Always output, including when the merged form is marked invalid.
         dict.put(DN_MERGED_FORM, newForm);
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Adds the parameters of one extension form to the new form. A parameter whose name already exists in the new
+     * form, from the master form or from an earlier extension form, is skipped.
+     * 
+     * @param newForm
+     * @param masterForm
+     * @param extensionForm
+     */
+    private void addExtensionParameters(Form newForm, Form masterForm, Form extensionForm)
+    {
+        for (FormParameterDefinition formParamDef : extensionForm.getDefinition().getParameters())
+        {
+            // The first form wins on name clashes: an extension parameter whose name already exists in
+            // the new form is skipped, so the earlier definition is used.
+            if (newForm.getParameter(formParamDef.getName()) == null)
+            {
+                newForm.addToParameters(new FormParameter(newForm, formParamDef));
+            }
+            else
+            {
+                Logger.debug(this, "There is already a parameter {} defined in form {}. Skipping...",
+                                formParamDef.getName(), masterForm.getDefinition().getName());
+            }
+        }
+    }
+
+    /**
+     * Turns the extension input into an ordered list of forms. Accepts a single form or any iterable of forms.
+     * 
+     * @param extension
+     * @return the extension forms in iteration order
+     */
+    private List<Form> toExtensionForms(Object extension)
+    {
+        List<Form> forms = new ArrayList<Form>();
+        if (extension instanceof Form)
+        {
+            forms.add((Form) extension);
+            return forms;
+        }
+        if (extension instanceof Iterable)
+        {
+            int index = 0;
+            for (Object element : (Iterable<?>) extension)
+            {
+                if (!(element instanceof Form))
+                {
+                    throw new IllegalArgumentException("Element " + index + " of " + DN_EXTENSION_FORM
+                                    + " is not a form: " + element);
+                }
+                forms.add((Form) element);
+                index++;
+            }
+            return forms;
+        }
+        throw new IllegalArgumentException(DN_EXTENSION_FORM + " must be a form or a collection of forms, but was "
+                        + (extension == null ? "null" : extension.getClass().getName()));
     }
 
     /**
@@ -93,34 +151,51 @@
      * parameters in the master form (form of the request) and the extension form (form of the query).
      * 
      * @param receiver
-     *            target form which will hold the merged result of the mergeLeft and mergeRight form.
-     * @param mergeLeft
-     *            first source of form instances to merge
-     * @param mergeRight
-     *            second source of form instances to merge
-     */
-    private void mergeFormInstanceParameters(Form receiver, Form mergeLeft, Form mergeRight)
-    {
-        // Runs only when the receiver holds fewer parameters than both sources together, e.g.
-        // master 3 and extension 2 with 1 shared gives 4 < 5. Only IDs the receiver does not
-        // already have are created.
-        if (receiver.getParametersCount() < mergeLeft.getParametersCount() + mergeRight.getParametersCount())
-        {
-            for (FormParameter param : mergeLeft.getParameters())
-            {
-                if (receiver.getParameter(param.getID()) == null)
+     *            target form which will hold the merged result of the source forms.
+     * @param sources
+     *            sources of form instances to merge, master form first, then the extension forms in their given order
+     */
+    private void mergeFormInstanceParameters(Form receiver, List<Form> sources)
+    {
+        // Runs only when the receiver holds fewer parameters than all sources together, e.g.
+        // master 3 and one extension 2 with 1 shared gives 4 < 5. Only IDs the receiver does not
+        // already have are created, taken from the sources in order.
+        int sourceCount = 0;
+        for (Form source : sources)
+        {
+            sourceCount += source.getParametersCount();
+        }
+        if (receiver.getParametersCount() < sourceCount)
+        {
+            for (Form source : sources)
+            {
+                for (FormParameter param : source.getParameters())
                 {
-                    new FormParameter(receiver, param.getFormParameterDefinition());
+                    if (receiver.getParameter(param.getID()) == null)
+                    {
+                        new FormParameter(receiver, param.getFormParameterDefinition());
+                    }
                 }
             }
-            for (FormParameter param : mergeRight.getParameters())
-            {
-                if (receiver.getParameter(param.getID()) == null)
-                {
-                    new FormParameter(receiver, param.getFormParameterDefinition());
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Checks whether any of the given forms is invalid.
+     * 
+     * @param forms
+     * @return true if at least one form is invalid
+     */
+    private boolean isAnyInvalid(List<Form> forms)
+    {
+        for (Form form : forms)
+        {
+            if (form.isInvalid())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
